The guide test covers the walk through the two-page how-to-use screen in a single long method, and it checks the page buttons only in part. At the start it never checks that next is visible. After paging back it checks only that next is visible again, not the pager position or that prev is hidden. Leaving the guide from page two is not covered, and neither is reopening a help dialog after it has been dismissed. Please make the test check the button and pager state consistently at every step and cover those two paths.

The present test opens the guide from the main screen. It asserts that the top activity is a HowToUseActivity and that command 97 reached the meter. It then checks that prev is GONE, opens the guide-four dialog and compares its title and message with the string resources. After that it pages forward and asserts that the pager sits on item 1, prev is VISIBLE and next is GONE, pages back, and finally presses Back. The checks on the end-of-guide buttons are uneven. On the first page only prev is looked at. After paging back only next's visibility is asserted, so a pager stuck on page two with both buttons showing would still pass that step.

Only one path through the screen is exercised. Back is pressed from page one after the walk returns there, so nothing shows that Back also works while the pager is on page two. The help dialog is opened exactly once. If dismissing it left the guide button unable to show it again, the test would not notice.

I want the state at each step checked the same way, so I'll add one helper that takes the guide activity and a page index. It asserts the pager's current item, that prev is GONE exactly on page 0, and that next is GONE exactly on page 1. On page 0 that means prev GONE and next VISIBLE. On page 1 it means prev VISIBLE and next GONE, which is exactly the trio of asserts made today after the first next click. At the start the helper replaces the lone prev check. After the prev click it replaces the lone next check. No existing assertion is weakened: each one is either kept inside the helper or grows into a stricter one. Take the step after prev as an example. Today it demands only next == VISIBLE. With the helper it also demands getCurrentItem() == 0 and prev == GONE.

The button lookups move into the helper by id rather than being passed in. The helper can then be used from the new tests, which never need the prev or next variables. The first test keeps its local prev and next because it still clicks them.

Opening the guide is the same five lines every time: click the bottom-menu guide button, settle, take the top activity, assert the activity type, and assert that command 97 was sent. I'll pull those into a small helper that returns the guide activity, so each new test starts from the same checked state. The guide-four dialog gets similar treatment. A helper clicks the button, takes ShadowDialog's latest dialog, asserts that it is showing, asserts the title and message, and returns it so the caller can dismiss it. The showing check is new. Today a dialog that was created but never shown would still have its title and message read without complaint.

The first new case pages forward, confirms page 1 through the helper, presses Back and expects MainActivity on top. The second opens guide four, dismisses it with the ok button, opens it again, checks the same texts through the helper, and dismisses it again. It ends by confirming the guide is still on page 0, since opening dialogs should not move the pager. I deliberately do not assert that the second dialog is a different object from the first. The activity might reasonably reuse one dialog instance, and the test should not pin that down.

I considered driving the pager directly with setCurrentItem to simulate a swipe. The code under test probably updates the buttons from the click handlers, but whether it also listens for page changes still has to be checked. I won't encode a guess about that here. Clicking prev and next is the behaviour the file already relies on.

The text helper casts without checking, and its comment says it must only be given TextViews. The loop over the nine children of page two hands it arbitrary children, so a layout change that inserted an image would surface as a ClassCastException instead of a readable failure. I'll make it assert instanceof TextView with a message naming the view before the cast, and update the comment to match. For a TextView child it returns exactly what it does today.

The file-level comment describes only the walk, so I'll extend it to mention the two extra cases. Dialog, ShadowDialog and ViewPager are all still used, and no new imports are needed because the new tests rely only on assertTrue, assertFalse and assertEquals, which are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-page how-to-use guide from the connected main screen. It opens the guide, shows
  * one help dialog on page one, pages forward and back, and checks that Back returns home. Button
- * visibility marks the ends: prev is hidden on the first page and next on the second.
+ * visibility marks the ends: prev is hidden on the first page and next on the second. Further
+ * cases leave the guide from its second page and show a help dialog again after dismissing it.
  */
 package com.dalverio.afm.en;
 
@@ -34,28 +35,19 @@
 	public void guidePagesAndDialogs() {
 		Host host = Home.connected();
 
-		host.top().findViewById(R.id.btn_bottom_menu_guide).performClick();
-		host.settle();
-		Activity guide = host.top();
-		assertTrue(guide instanceof HowToUseActivity);
-		assertTrue("the meter is told the guide is open", host.meter.commands.contains(97));
+		Activity guide = open(host);
 		View prev = guide.findViewById(R.id.btn_how_to_use_prev), next = guide.findViewById(R.id.btn_how_to_use_next);
-		assertEquals(View.GONE, prev.getVisibility());
+		assertPage(guide, 0);
 
 		// Each guide button opens a dialog whose title and message come from that guide's string
 		// resources.
-		guide.findViewById(R.id.btn_how_to_use_guide04).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(guide.getString(R.string.how_to_use_page01_guide04_title), text(dialog.findViewById(R.id.text_alert_title)));
-		assertEquals(guide.getString(R.string.how_to_use_page01_guide04_content), text(dialog.findViewById(R.id.text_alert_message)));
+		Dialog dialog = showGuide04(guide);
 		dialog.findViewById(R.id.btn_alert_ok).performClick();
 		assertFalse(dialog.isShowing());
 
 		next.performClick();
 		host.settle();
-		assertEquals(1, ((ViewPager) guide.findViewById(R.id.pager_how_to_use)).getCurrentItem());
-		assertEquals(View.VISIBLE, prev.getVisibility());
-		assertEquals(View.GONE, next.getVisibility());
+		assertPage(guide, 1);
 		// Page two is reached through the parent of its first guide text; all nine of its children
 		// are expected to carry non-empty text.
 		ViewGroup page2 = (ViewGroup) guide.findViewById(R.id.text_how_to_use_page02_guide01).getParent();
@@ -69,16 +61,75 @@
 
 		prev.performClick();
 		host.settle();
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertPage(guide, 0);
 
 		host.back();
 		assertTrue("Back goes home", host.top() instanceof MainActivity);
 	}
 
+	@Test
+	public void backFromPageTwoGoesHome() {
+		Host host = Home.connected();
+		Activity guide = open(host);
+		guide.findViewById(R.id.btn_how_to_use_next).performClick();
+		host.settle();
+		assertPage(guide, 1);
+
+		host.back();
+		assertTrue("Back goes home from the second page too", host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void guideDialogCanBeShownAgain() {
+		Host host = Home.connected();
+		Activity guide = open(host);
+
+		Dialog first = showGuide04(guide);
+		first.findViewById(R.id.btn_alert_ok).performClick();
+		assertFalse(first.isShowing());
+
+		// Dismissing must not leave the guide button dead: a second click shows the same texts.
+		Dialog second = showGuide04(guide);
+		second.findViewById(R.id.btn_alert_ok).performClick();
+		assertFalse(second.isShowing());
+		assertPage(guide, 0);
+	}
+
+	/** Opens the guide from the main screen and checks that the meter was told. */
+	private static Activity open(Host host) {
+		host.top().findViewById(R.id.btn_bottom_menu_guide).performClick();
+		host.settle();
+		Activity guide = host.top();
+		assertTrue(guide instanceof HowToUseActivity);
+		assertTrue("the meter is told the guide is open", host.meter.commands.contains(97));
+		return guide;
+	}
+
+	/** Clicks guide four on page one and checks the dialog it shows. */
+	private static Dialog showGuide04(Activity guide) {
+		guide.findViewById(R.id.btn_how_to_use_guide04).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("guide four shows a dialog", dialog.isShowing());
+		assertEquals(guide.getString(R.string.how_to_use_page01_guide04_title), text(dialog.findViewById(R.id.text_alert_title)));
+		assertEquals(guide.getString(R.string.how_to_use_page01_guide04_content), text(dialog.findViewById(R.id.text_alert_message)));
+		return dialog;
+	}
+
 	/**
-	 * Casts without checking, so it must only be given TextViews.
+	 * Checks the pager position and that prev is hidden only on the first page and next only on the
+	 * second.
+	 */
+	private static void assertPage(Activity guide, int page) {
+		assertEquals(page, ((ViewPager) guide.findViewById(R.id.pager_how_to_use)).getCurrentItem());
+		assertEquals(page == 0 ? View.GONE : View.VISIBLE, guide.findViewById(R.id.btn_how_to_use_prev).getVisibility());
+		assertEquals(page == 1 ? View.GONE : View.VISIBLE, guide.findViewById(R.id.btn_how_to_use_next).getVisibility());
+	}
+
+	/**
+	 * Fails the test with a message, rather than throwing, when the view is not a TextView.
 	 */
 	private static String text(View v) {
+		assertTrue("expected a TextView but got " + v, v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 }
